Requests built with OkBuilder can only carry text. A request body is made from Params alone and always comes out as a plain form, so a screen that wants to send a photo or a log file has nothing to work with beyond putting its path in a text field. Please let callers make a body from Params together with a set of named files, sent as a standard multipart form upload with a sensible content type for each file. When there is no file to send, the body should be the same plain form as today, and existing callers must not notice any difference.

The body code here knows one shape only. Each entry of Params is read as a String key and a String value, and when neither is null the pair goes to builder.add(key, value); the result is returned from builder.build(). FormBody is the only concrete body type among the imports. That suits short text fields, but a file has no place in it: the most a caller can pass is a path or some text encoding of the bytes, and neither is what a server expects of an upload.

A small example makes the gap plain. With title set to brake and a photo stored as wheel.jpg, today's body can hold title=brake and, at best, a photo field containing the path as text. The bytes of the picture never leave the device. With the new method the same title becomes one text part, and the photo becomes a second part named photo, with the filename wheel.jpg, the type image/jpeg, and the file's contents as its body.

I want this as a second getRequestBody that takes Params and a Map from field name to File, next to the present one. Teaching Params to hold files would be the other route, but its values are read as String here and it probably serves headers as well, where a file makes no sense. Switching every body to multipart would be simpler still, yet it would change what the server receives for ordinary posts. PostBuilder calls getRequestBody with params alone, so that signature and its form output have to stay as they are.

The awkward case is having no file at all. MultipartBody refuses to build with zero parts, so null params with an empty map would throw. A text-only multipart body would also be a needless change of encoding for a caller whose file is merely optional. I therefore track whether any file part was really added, and return getRequestBody(params) if none was. With title set to brake and an empty map, the result is the ordinary form title=brake, the same as the one-argument call gives. With null params and a photo key mapped to null, it is the empty form body that the existing comment already promises for null params.

For null entries I keep to the rule the form loop follows: a pair with a null key or a null value is skipped, and I apply it to text fields and files alike. It would be surprising if an optional field were dropped quietly in one variant and caused an exception in the other. The comment in the loop is the natural place to tie the two together, since that is where the rule is stated today.

Each file part needs a content type. URLConnection.guessContentTypeFromName is in the standard library and works from the name alone, so wheel.jpg gives image/jpeg without opening the file. For an extension it does not know it returns null, and then I use application/octet-stream, the usual label for unspecified bytes. Asking callers to supply a type for every file would put the same guess into each screen.

A file that does not exist is not checked up front. RequestBody.create only keeps the File and opens it when the body is written, so a missing file surfaces as an IOException during sending, the way a network failure does. Checking existence earlier would add a second error path and still leave a window in which the file could vanish. It also means large files are streamed and not loaded into memory.

Tests can work on the returned body without a network. They should pin down that text plus a file gives a MultipartBody of type multipart/form-data with the text part first, that the file part carries its map key and file name, and that an unknown extension falls back to application/octet-stream. They should also show that null, empty and all-null file maps give a FormBody with the same fields as the one-argument call. The summary at the top of the file speaks of turning Params only into headers or a form body, so it has to mention files as well. Whether the server accepts multipart on a given endpoint still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
- * Request builder that turns Params into headers or a form body; build(RequestCallback) applies
- * the callback's headers, an optional computed Signature, the access token and the tag before
- * building. PostBuilder sets the URL and body, and RequestDelegate calls build.
+ * Request builder that turns Params into headers or a form body, and Params with files into a
+ * multipart body; build(RequestCallback) applies the callback's headers, an optional computed
+ * Signature, the access token and the tag before building. PostBuilder sets the URL and body,
+ * and RequestDelegate calls build.
  */
 package com.lorlemex.bikeassistant.other.http;
 
@@ -10,7 +11,13 @@
 import com.lorlemex.bikeassistant.other.http.mint.SignatureUtil;
 import com.lorlemex.bikeassistant.util.NullUtil;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Map;
+
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -39,12 +46,53 @@
             String value = params.valueAt(i);
 
             // Entries with a null key or value are skipped, and null params give an empty form
-            // body.
+            // body. The variant with files skips by the same rule and falls back to this body
+            // when no file is left to send.
             if ((key != null) && (value != null)) {
                 builder.add(key, value);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Multipart form body: the text entries of params first, then one part per file, named by its
+     * key in the map. Without any file to send this is the form body of getRequestBody(params).
+     */
+    public RequestBody getRequestBody(Params params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasFile = false;
+
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                String key = params.keyAt(i);
+                String value = params.valueAt(i);
+
+                if ((key != null) && (value != null)) {
+                    builder.addFormDataPart(key, value);
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                String key = entry.getKey();
+                File file = entry.getValue();
+
+                if ((key != null) && (file != null)) {
+                    builder.addFormDataPart(key, file.getName(),
+                            RequestBody.create(getFileType(file), file));
+                    hasFile = true;
+                }
+            }
+        }
+        // MultipartBody cannot be built without parts, and text alone needs no multipart.
+        return hasFile ? builder.build() : getRequestBody(params);
+    }
+
+    private static MediaType getFileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+
+        return MediaType.parse((type != null) ? type : "application/octet-stream");
     }
 
     public Request build(RequestCallback callback) {
